On the profile edit screen, a first or last name of more than 30 characters disables the button, but nothing on the form says why. The user is left with a dead button and has to guess which name is the problem. Each name field that is over the limit should visibly show this while it is too long. When the button is enabled must not change.

handleButtonState receives the watcher's status and forces it to false when the text of firstname_edit_text or lastname_edit_text has a length greater than 30. The only result is the call to activity.setButtonState. The two comparisons are joined into one condition, so the method never records which field is too long, and neither field is told about it. The form therefore rejects the input without giving any reason.

The form needs feedback on the field itself, and TextInputLayout already offers it: a character counter that switches to its overflow style once the text is longer than counterMaxLength. I prefer this to setting the layout's error property. An error needs a message text, which would probably mean a new string resource, and that property is probably also where name validation puts its messages, so a length check on every keystroke could overwrite or clear them. The counter is separate from the error, and it also tells the user how many characters have to go. I enable it only while the name is too long, so a normal name looks as it does today.

Take a last name of 31 characters, a short first name and a status of true. Today the button is disabled and the form shows nothing. With the change the button is still disabled, and the last-name container shows a counter of 31 against a limit of 30, while the first-name container shows none. When the user deletes one character, the length is 30, which is not greater than the limit, so the counter disappears and the button follows the status again. If both names have 31 characters, both fields must show a counter. For that reason I evaluate each field into its own value before combining them, because a short-circuiting || would skip the last name whenever the first name is too long.

The limit is now needed both for the comparison and for counterMaxLength, so it becomes a single property and the two cannot drift apart. The container lookup is null-safe, so a layout with a name field but no matching container still gets the length check. Layouts without a first-name field keep skipping the length check, and they get no counter either, because a counter there would flag a name that does not disable the button. The comment on handleButtonState has to mention the counters. It still has to be checked that the layouts do not configure a counter of their own on these containers, since this code would then control it.

A test should host the view in a UserProfileEditActivity and pin down lengths 30 and 31 for each field, both fields being too long at once, and the counter disappearing after the name is shortened. It should also assert the button state in each case, since that must stay as it is. The existing assertion on getTitle is not affected, because title selection plays no part here.

@@ -43,6 +43,10 @@
      */
     private var lastSelectedTitle: Title? = null
     private var titleList: List<Title>? = null
+    /**
+     * The longest first or last name, in characters, that still allows the button to be enabled.
+     */
+    private val maxNameLength = 30
 
     override fun createPresenter(): ProfileFormsPresenter {
         return ProfileFormsPresenter()
@@ -236,10 +240,24 @@
     }
 
     /**
-     * Overrides the watcher's status with false when either name is over 30 characters. For
-     * example, 31 characters in the last name disables the button even if status is true. The
-     * length check is skipped in layouts without a first-name field, and nothing happens unless
-     * the context is a UserProfileEditActivity.
+     * Shows a character counter on the given name field while its text is over maxNameLength, and
+     * hides it otherwise. Returns whether the text is too long.
+     */
+    private fun updateLengthCounter(editTextId: Int, containerId: Int): Boolean {
+        val isTooLong = findViewById<TextInputEditText>(editTextId).text!!.length > maxNameLength
+        findViewById<TextInputLayout>(containerId)?.apply {
+            counterMaxLength = maxNameLength
+            isCounterEnabled = isTooLong
+        }
+        return isTooLong
+    }
+
+    /**
+     * Overrides the watcher's status with false when either name is over maxNameLength. For
+     * example, 31 characters in the last name disables the button even if status is true. Each
+     * name that is too long also shows a counter, so the user can see why the button is disabled.
+     * The length check and the counters are skipped in layouts without a first-name field, and
+     * nothing happens unless the context is a UserProfileEditActivity.
      */
     private fun handleButtonState(status: Boolean) {
         var buttonState = status
@@ -248,9 +266,10 @@
         activity?.let {
 //          the first name field is not present in every region layout
             if (findViewById<TextInputEditText>(R.id.firstname_edit_text) != null) {
-                if (((findViewById<TextInputEditText>(R.id.firstname_edit_text)).text!!).length > 30 ||
-                        ((findViewById<TextInputEditText>(R.id.lastname_edit_text)).text!!).length > 30
-                ) {
+                // Both fields are updated before the check, so that each one shows its own counter.
+                val isFirstNameTooLong = updateLengthCounter(R.id.firstname_edit_text, R.id.firstname_container)
+                val isLastNameTooLong = updateLengthCounter(R.id.lastname_edit_text, R.id.lastname_container)
+                if (isFirstNameTooLong || isLastNameTooLong) {
                     buttonState = false
                 }
             }
